Reconnecting after a lost connection can fail. Encryption state from the previous session may carry over, so the new server's plain key frame can be misread. Packets queued for the lost session also stay queued and could go to the new server. Each session should start clean.

The reader thread opens the socket, sets the streams and marks the connection up. Every byte after that goes through readByte, which decrypts whenever `c.encrypted` is true. Nothing in the connect path sets `encrypted` back to false or drops the old `key`. The key frame handler only ever turns encryption on. If the same connection object is reused after a session ends, the flag is probably still true unless `disconnect()` happens to clear it, and that still has to be checked.

Take a second session after a first one that used key K. The server sends its key frame in plain form: type byte -27, then the length, then the key bytes. Under the present lines readByte decrypts the -27 with K. The resulting type is no longer KEY_FRAME, and the length bytes are scrambled too. The frame goes to the listener as garbage, the new key is never installed, and the session is broken from its first byte. With the new lines `key` is null and `encrypted` is false before `connected` is set. The -27 is read as it arrives, the key frame is recognised, and encryption turns on with the new key.

The failure paths are inconsistent in a second way. A failed connect clears `packetQueue` before returning to the menu. A connection lost while up only disconnects and wakes the queue, so whatever the old game queued stays queued. The listener is told to reset the game, yet those leftover packets would later be sent to the next server, encrypted under that server's key. I clear the queue in the lost-connection path as well, before the wake, so the writer wakes to an empty queue. That matches what the connect-failure branch already does. The intentional disconnect case, where `connected` is already false, stays as it is.

I reset the state at the start of each session rather than in the catch blocks. That covers every way a previous session can end, including a deliberate disconnect. If `decryptByte` keeps a running position on the connection, that position would also need a reset, and this still has to be checked. A loopback test should connect, drop the connection, reconnect with a different key, and confirm that the second key frame is recognised and the first packet afterwards decodes correctly. It should also confirm that nothing queued before the drop reaches the second peer.

@@ -32,6 +32,10 @@
             c.socket = (SocketConnection) Connector.open("socket://" + this.host);
             c.out = c.socket.openDataOutputStream();
             c.input = c.socket.openDataInputStream();
+            // A new session always opens with a plain key frame; a key left over from an
+            // earlier session would otherwise be used to decrypt it.
+            c.key = null;
+            c.encrypted = false;
             c.timestamp = System.currentTimeMillis();
             c.connected = true;
         } catch (Exception e) {
@@ -58,6 +62,8 @@
         } catch (Exception e) {
             if (c.connected) {
                 c.disconnect();
+                // Drop what the lost session left queued so it is not sent on the next one.
+                c.packetQueue.clear();
                 c.packetQueue.wake();
                 if (c.listener != null) {
                     c.listener.resetGame();
